When the system recreates the video page, for example on rotation, it goes back to the video it was opened with, even if the user has since picked another from the list. It should return to the last picked video and its list position, so viewers keep their place.

At the end of onCreate, the page passes loadVideo the url extra of the intent and nothing else. savedInstanceState is not consulted when that url is chosen or when the list is scrolled. The intent describes how the page was opened, so after a recreation it is out of date as soon as another video has been loaded in place. List taps probably go through loadVideo and update position too, which still has to be checked. Suppose the page opens at position 0 with url A and the user then taps entry 3, whose url is D. After a rotation, the present lines load A again. With the new lines, the saved state holds url D and position 3, so the list scrolls to 3 and D is loaded.

I save the url as well as position, because the url alone decides what is loaded. Looking it up as relatedList[position].url would be shorter, but a link can carry a url without a matching list entry, and the lookup would then fail or pick the wrong video. Saving currentInfo instead would miss a video that is still loading at the moment of rotation. So loadVideo itself records the url it is given, before the request starts. Writing the tapped values back into the intent would probably survive a rotation but not the death of the process, whereas onSaveInstanceState covers both.

One consequence is that a url whose load fails is recorded too. After a recreation the page tries that url again and does not go back to the video before it, which I accept because it is what the user last asked for. If nothing has been loaded, the saved url is null, the intent has no url either, and onCreate still returns early with the list and no video. On a first launch savedInstanceState is null, so callers of UgcActivity.open get what they get today.

A test should open the page at one entry, pick another, recreate the activity, and check that position and the requested url belong to the second entry. A second case should recreate a page opened without a url and check that it still shows its list without loading anything.

@@ -52,6 +52,9 @@
     var position = 0
     private val disposables = CompositeDisposable()
 
+    /** The url last passed to loadVideo, kept so that a recreated activity can load it again. */
+    private var videoUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ugc)
@@ -67,12 +70,25 @@
         }
         val list = findViewById<RecyclerView>(R.id.rv_related)
         list.adapter = RecomAdapter(this, ArrayList<Any>(relatedList.map { RecomData.of(it) }), this, true)
+        // A recreated activity returns to the video it last loaded, which need not be the one that
+        // the intent names.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position)
+        }
         list.scrollToPosition(position)
-        // Without a url extra, onCreate returns here, leaving the page with its list but no video.
-        loadVideo(intent.getStringExtra("url") ?: return)
+        // With no url in the saved state or the intent, onCreate returns here, leaving the page
+        // with its list but no video.
+        loadVideo(savedInstanceState?.getString("url") ?: intent.getStringExtra("url") ?: return)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("url", videoUrl)
+        outState.putInt("position", position)
     }
 
     private fun loadVideo(url: String) {
+        videoUrl = url
         disposables.add(ExtractorHelper.getStreamInfo(0, url, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
